Saving the last-updated time for a pack does nothing when that pack has no version row yet. Its time stays 0, so the app keeps treating a new pack as never updated. Saving a time should record it whether or not a row already exists.

Today setTimestampForPackId runs a plain UPDATE on db_version through execSQL. When the table already holds a row for the pack, last_updated changes as expected. When it does not, the UPDATE matches nothing and no row is inserted. getTimestampForPackId then keeps finding no row and returns 0 forever. The code's own comment admits this. A pack that was not seeded into db_version can therefore never have its update time remembered, and whatever compares against that time probably re-downloads or re-applies every time.

I want the setter to behave as an upsert. execSQL returns nothing, so it cannot tell me whether a row was touched. SQLiteDatabase.update returns the number of affected rows. I build a ContentValues with last_updated, update by packId with a bound argument, and insert only when the count is 0, adding the packId column to the same values. I considered the replace call that insertOrUpdateStation already uses. It depends on a unique constraint on packId, which db_version probably lacks. It would also overwrite any other columns of an existing row. Update-then-insert leaves existing rows exactly as the old UPDATE did.

Several cases remain. If more than one row matches, all of them are updated and nothing is inserted, which matches the old behaviour. A failed insert returns -1, which is probably what DBHelper.SQL_RESULT_FAILED stands for. I log it with LogUtils the same way the station replace does, so a caller inside a transaction is not interrupted. Whether db_version has other NOT NULL columns without defaults still has to be checked; if it does, the insert would fail and be logged. The getter's javadoc needs a note that the 0 lasts only until a time is first recorded. The misleading comment on the setter also has to go.

Take a pack "scanner" with no row and a timestamp of 1400000000. Under the present lines, getTimestampForPackId("scanner") still returns 0 afterwards. Under the new lines, it returns 1400000000. For a pack that already has a row with 100, setting 200 gives 200 both before and after the change. A test should pin down both cases and check that no second row appears for the existing pack.

@@ -519,8 +519,8 @@
 	}
 
 	/**
-	 * Returns 0 when db_version has no row for packId; if several rows match, only the first is
-	 * read.
+	 * Returns 0 when db_version has no row for packId, which holds until setTimestampForPackId
+	 * first records one; if several rows match, only the first is read.
 	 */
 	public long getTimestampForPackId(String packId){
 		System.out.println("Product: " + packId);
@@ -540,9 +540,19 @@
 	}
 
 	public void setTimestampForPackId(String packId, long timestamp){
-		// Only updates an existing row; when packId has no row nothing is inserted, and
-		// getTimestampForPackId keeps returning 0.
-		this.openConnection.execSQL("UPDATE db_version SET last_updated = ? where " + StationTable.COLUMN_PACKID + " = ?", new Object[]{timestamp, packId});
+		// Updates the pack's row when there is one; a pack with no row yet gets one inserted, so
+		// getTimestampForPackId returns the new value from then on.
+		ContentValues values = new ContentValues();
+		values.put("last_updated", timestamp);
+
+		int updated = this.openConnection.update("db_version", values,
+				StationTable.COLUMN_PACKID + " = ?", new String[]{packId});
+
+		if(updated == 0){
+			values.put(StationTable.COLUMN_PACKID, packId);
+			if(this.openConnection.insert("db_version", null, values) == DBHelper.SQL_RESULT_FAILED)
+				LogUtils.d(this, "Failed insert of timestamp for pack id: " + packId);
+		}
 	}
 
 	/**
